The WeChat share screen sends its share request every time the activity is created, not once per opening. If the user rotates the device, or comes back from WeChat after the system has destroyed the activity, the chat picker opens again for a share they already dealt with. One opening of the screen should hand the image to WeChat only once, even if the user then cancels there. If no request went out, for example because the client is missing, a recreated screen should still try again and show its toast as it does today.

onCreate builds the IWXAPI, registers it and then calls shareImageToWeChat unconditionally. It receives savedInstanceState but only passes it to super, so it treats a recreated activity exactly like a newly opened one. Android runs onCreate again after a configuration change such as a rotation, unless the manifest says otherwise, and also when the user returns to an activity that was destroyed in the background. Each of those runs sends another request with sendReq.

The second situation matters most here, because a successful share moves the user out of this app and into WeChat. That is just when the system may reclaim this activity. When the user comes back, the screen is rebuilt, onCreate runs, and the user is sent straight to the chat picker again. On a device short of memory this can happen several times in a row, and each round looks like a new share that the user never asked for.

Take a concrete sequence: the screen opens with savedInstanceState equal to null, sendReq returns true, and the user rotates the device. Under the present lines the second onCreate gets a non-null bundle, ignores it and calls shareImageToWeChat, so two requests go out for one opening. With the new lines the first pass sets shareSent to true, onSaveInstanceState stores true under STATE_SHARE_SENT, and the second onCreate reads true and skips the call. Only one request goes out.

The shortest remedy would be to share only when savedInstanceState is null. I decide against it because it treats every first attempt as a completed one. If the WeChat client is absent, the first pass only shows the toast. A user who then installs the client and returns to a rebuilt screen would find that nothing happens, although the same situation starts the share today. What has to be remembered is that a request went out, not that the activity existed before.

sendReq returns a Boolean that the present code drops, and that value is the right signal. I set shareSent only when it is true, so a request that the SDK refuses leaves the field false, and so does the branch that shows the toast. For example, if the client is missing at the first creation, the field stays false, the bundle carries false, and the next onCreate calls shareImageToWeChat again, which is the present behaviour. A return value of true does not prove that a message reached a chat, because the user can still cancel inside WeChat. That is acceptable: the user has made a choice there, and opening the picker again would override it.

A plain field would not be enough, because a recreated activity is a new object whose fields start from their defaults. A static flag would survive a rotation, but it would also block a later, deliberate opening of the screen in the same process, and it would be lost when the process dies. The instance state bundle has the right lifetime: it survives both kinds of recreation, and it is gone once the user really finishes the screen. A fresh opening therefore starts with a null bundle, reads false and shares. The timing also works, since the request is sent during onCreate and the state is saved later, when shareSent already has its final value.

I keep the check in onCreate instead of putting it inside shareImageToWeChat. That method is public, so other code may call it to share again on purpose, though I only infer that this is possible. Such a call should still send a request whatever shareSent holds. The order in onCreate stays important too: the call still has to come after wxApi is assigned, because the method reads that lateinit field. The comment at the top of the file says that onCreate simply calls the method, so it has to describe the new condition as well.

If a saved bundle does not contain the key, getBoolean gives false, and the screen shares as it does now. I read the value through a safe call with false as the fallback, so the null bundle of a first opening needs no branch of its own. The key is a private constant used for both writing and reading, which keeps the two sides from drifting apart.

A test should count the calls to sendReq on a fake IWXAPI, or catch the outgoing intent if the API object is hard to replace. It should pin down that a creation followed by a recreation gives one request when sendReq returns true, and two attempts when it returns false. It should also check that a missing client leads to the toast on both creations, and that a second opening with a null bundle shares again. Finally, a direct call to shareImageToWeChat after a successful share should still send.

@@ -1,8 +1,11 @@
 /*
  * Opens a screen that at once shares a bundled drawable to a WeChat chat through the WeChat open
  * SDK. onCreate builds and registers the IWXAPI and stores it in wxApi, then calls
- * shareImageToWeChat. That call must come after the assignment, because the method reads the
- * lateinit field. Sharing first looks for the WeChat client in the installed package list, and
+ * shareImageToWeChat, unless an earlier instance of the same screen already sent the request.
+ * That is remembered in shareSent and carried over a recreation in the instance state, so that
+ * a rotation or a return from WeChat does not open the chat picker again. The call must come
+ * after the assignment, because the method reads the lateinit field.
+ * Sharing first looks for the WeChat client in the installed package list, and
  * shows a toast instead when the client is absent.
  */
 package com.renvaro.coaching.utils.share
@@ -21,6 +24,11 @@
 
 class WeChatShareActivity : AppCompatActivity() {
     private lateinit var wxApi: IWXAPI
+
+    // True once WeChat has accepted a share request from this screen. It stays false when the
+    // client is absent or the request is refused, so that a recreated screen tries again.
+    private var shareSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wechat_share)
@@ -31,7 +39,21 @@
         val wxApi2 = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
         this.wxApi = wxApi2
         wxApi2.registerApp("YOUR_WECHAT_APP_ID")
-        shareImageToWeChat()
+        // The activity is also created anew after a rotation, or when the system destroyed it
+        // while the user was in WeChat. Only share if this opening has not done so yet.
+        shareSent = savedInstanceState?.getBoolean(STATE_SHARE_SENT) ?: false
+        if (!shareSent) {
+            shareImageToWeChat()
+        }
+    }
+
+    /**
+     * Keeps shareSent for the next instance of this screen. The state is dropped when the user
+     * finishes the screen, so a later opening shares again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SENT, shareSent)
     }
 
     fun shareImageToWeChat() {
@@ -55,7 +77,10 @@
             req.scene = SendMessageToWX.Req.WXSceneSession
 
             // 4、发送请求
-            wxApi.sendReq(req)
+            // sendReq returns false when the request did not go out; that does not count as shared.
+            if (wxApi.sendReq(req)) {
+                shareSent = true
+            }
         } else {
             Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
         }
@@ -85,4 +110,9 @@
         return if ((type == null)) System.currentTimeMillis()
             .toString() else type + System.currentTimeMillis()
     }
+
+    private companion object {
+        // Key of shareSent in the saved instance state.
+        const val STATE_SHARE_SENT = "share_sent"
+    }
 }
